The expected-token part of a parse error message is hard to follow. One loop in getMessage tracks the longest sequence, joins that sequence's token images and decides whether to mark it with "...". All of this goes through repeated expectedTokenSequences[i] indexing, including a doubly indexed end check split across two lines. The escape routine also reads each character twice. I want this code simplified so each step is easy to read and check. The resulting messages must stay exactly as they are, character for character, because callers and tests compare their text.

Today getMessage builds the "Was expecting" text in a single loop over expectedTokenSequences. In each pass it raises maxSize when the current sequence is longer, appends tokenImage[expectedTokenSequences[i][j]] plus a space for every element, and appends "..." when the last element is not kind 0. It then appends eol and four spaces. The loop writes expectedTokenSequences[i] six times, and the end check, expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0, runs over two lines with an odd continuation indent. The result is right, but it is tiring to read.

I want each pass of the outer loop to say three things plainly. It takes the sequence, updates the longest length, and adds one formatted line. To get there I bind the row to a local int[] sequence and use Math.max for maxSize. The joining of images and the "..." marker move into a small private helper that takes one sequence and returns its text. The loop then only appends that text followed by eol and the four-space indent, the same as before. The comment about kind 0 and "..." goes with the check into the helper, rewritten slightly so it still reads correctly there. The comment above the loop, which says each sequence becomes one indented line and maxSize records the longest, stays true.

I considered turning all of getMessage into StringBuffer appends. The escape routine already builds with a StringBuffer, so it would match. It would also touch the encountered-tokens loop and the line and column tail, which are not awkward now. That is a much larger rewrite for little gain. The helper uses a StringBuffer internally because that is the natural way to join a variable number of images. The outer expected string keeps its existing += concatenation, so the surrounding code stays as it is.

In addEscapes, the switch reads str.charAt(i), and the default branch declares a char ch and reads str.charAt(i) again inside the if condition. That assignment-in-condition is the second awkward spot. I read the character once at the top of the loop body into ch, switch on ch, and test ch directly in the default branch. The case labels and their escapes do not change.

The edge cases come out the same. An empty sequence used to pass through the inner loop without effect and then fail on index -1 in the end check. In the new code maxSize is updated first, exactly as before, and the helper then fails on the same index -1. The order of failures is therefore unchanged. A sequence ending in kind 0 gets no "...", as now. The helper only reads tokenImage and the array it is given, so nothing else in the class changes. The private helper adds no public surface, and the fields, constructors and the protected addEscapes keep their signatures.

For the example sequences {5} and {7, 8}, the present code produces tokenImage[5] followed by a space and "...", then eol and four spaces. It then produces tokenImage[7], a space, tokenImage[8], a space and "...", then eol and four spaces, with maxSize ending at 2. The new code gives the same string and the same maxSize, since the helper returns exactly the images-and-marker part and the loop appends the same line end. For a sequence {0}, both versions give tokenImage[0], a space, eol and four spaces, with no marker.

For addEscapes, an input of a tab followed by the character 0xe9 gives "\t" followed by "\u00e9" both today and after the change. The tab still hits its case, and 0xe9 still falls to the default branch and passes the ch > 0x7e test. A NUL is still dropped.

A test should pin the full message text of a three-argument ParseException. It should use a small tokenImage table and expected sequences that cover one ending in 0, one not ending in 0, and lengths 1 and 2. It should compare the result against the exact current output, including the "Was expecting one of:" header and the trailing indent. A separate case should check addEscapes on control characters, quotes, backslash and a non-ASCII character.

@@ -47,22 +47,9 @@
       // longest, which limits how many input tokens are quoted after "Encountered".
       for (int i = 0; i < expectedTokenSequences.length; i++)
       {
-        if (maxSize < expectedTokenSequences[i].length)
-        {
-          maxSize = expectedTokenSequences[i].length;
-        }
-        for (int j = 0; j < expectedTokenSequences[i].length; j++)
-        {
-          expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-        }
-        // A sequence that does not end in kind 0, which the loop below treats as the last token of
-        // the input, is marked "..." as the start of something longer.
-        if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1]
-                 != 0)
-        {
-          expected += "...";
-        }
-        expected += eol + "    ";
+        int[] sequence = expectedTokenSequences[i];
+        maxSize = Math.max(maxSize, sequence.length);
+        expected += imagesOf(sequence) + eol + "    ";
       }
       String retval = "Encountered \"";
       // currentToken is the last token accepted, so the tokens that failed begin at its next.
@@ -101,12 +88,30 @@
     }
   }
 
+  // Joins the token images of one expected sequence, each followed by a space. A sequence that
+  // does not end in kind 0, which getMessage treats as the last token of the input, is marked
+  // "..." as the start of something longer.
+  private String imagesOf(int[] sequence)
+  {
+    StringBuffer images = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++)
+    {
+      images.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0)
+    {
+      images.append("...");
+    }
+    return images.toString();
+  }
+
   protected String addEscapes(String str)
   {
     StringBuffer retval = new StringBuffer();
     for (int i = 0; i < str.length(); i++)
     {
-      switch (str.charAt(i))
+      char ch = str.charAt(i);
+      switch (ch)
       {
       // A NUL character is dropped from the output.
       case 0:
@@ -146,8 +151,7 @@
         break;
 
       default:
-        char ch;
-        if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e)
+        if (ch < 0x20 || ch > 0x7e)
         {
           String s = "0000" + Integer.toString(ch, 16);
           retval.append("\\u"
